Each window item row keeps a reference to its container, and the adapter exposes a click listener, but that listener does nothing and is never attached to a row. Screens using this adapter have no way to learn which window entry was tapped. Provide a way to register for row taps, via setOnWindowItemClickListener, that reports the tapped position and its WindowInfo.

Today getView fills the row's text and, when both the filter and the content are empty, hides the sex icon. The holder stores `container` (the `ll_item_all` layout), but nothing ever reads it. The public `clickListener` field holds an anonymous `View.OnClickListener` whose `onClick` is empty, and no view has it set. Tapping a row therefore does nothing through the adapter. A caller that wants the tapped `WindowInfo` has to work around the adapter.

I want to reuse what is already there instead of adding a second mechanism. `clickListener` is a single shared instance, and I keep it that way. In getView I attach it to `holder.container` and put the current position on the container as its tag. `onClick` then reads that tag, checks it against `windowInfos.size()`, and forwards the position and `windowInfos.get(position)` to a small callback interface that callers register with a setter. I use the container's tag rather than `convertView`'s because `convertView` already carries the `WindowViewHolder` tag, and replacing it would break view recycling. I write the position on every getView call, outside the `convertView == null` branch, because recycled rows are rebound to new positions. I keep the `clickListener` field and its name as they are.

There are some edge cases. When no callback is registered, `onClick` returns early, so behaviour is the same as the current empty handler. If the list shrinks between binding and a tap, the bounds check stops an out-of-range get. The callback field is declared after `clickListener`. That is fine because the anonymous class only reads the field when a tap happens. A clickable container inside a ListView row probably takes the tap before the list's own item-click handling, so a screen should rely on one path or the other. A test should bind two rows, recycle the first view for position 1, click it, and check that the callback receives position 1 with `windowInfos.get(1)`.

As an example, take a list of three infos and a tap on the third row. Today nothing happens. With the new code the callback receives position 2 and `windowInfos.get(2)`. With no callback registered, the same tap still does nothing.

@@ -70,6 +70,8 @@
         }
 
         holder.contentView.setText(info.getContent());
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -82,6 +84,26 @@
     public View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < windowInfos.size()) {
+                    itemClickListener.onWindowItemClick(position, windowInfos.get(position));
+                }
+            }
         }
     };
+
+    private OnWindowItemClickListener itemClickListener;
+
+    public void setOnWindowItemClickListener(OnWindowItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnWindowItemClickListener {
+        void onWindowItemClick(int position, WindowInfo info);
+    }
 }
